The tab-strip sizing in the activity pager is awkward to maintain. The two branches that choose between filling the parent and wrapping content repeat the same fetch, null check and set calls, and only the width value differs. The per-title width estimate is also buried in one long expression inside the loop. Both should read as one decision each, and behaviour must stay exactly as it is.

When the list arrives, initDataView adds up an estimated width for the tab titles in `total`. For every non-null model it adds `Util.dp2px(getActivity(), arrays[i].length()*BAR_TEXT_SIZE_SP)` plus `Util.dp2px(getActivity(), ITEM_MIN_SPACE_DP)`, all in one line, with a three-line comment explaining the formula. It then compares `total` with `scrrnWidth` and enters one of two branches. Each branch fetches `tabs.getLayoutParams()`, sets `lp.width` when `lp` is not null, and calls `tabs.setLayoutParams(lp)`. The branches differ only in MATCH_PARENT versus WRAP_CONTENT. Changing how the strip is resized therefore means editing two copies that must stay in step.

I want to make the branch a single expression that picks the width, so the layout-params handling appears once. I also want to move the per-title estimate into a small private method named for what it returns. The formula and its example then live in that method's javadoc, and the loop just accumulates. I considered a helper that takes the width and applies it to the strip. That would still leave the caller with a conditional, and it adds a method for three lines used once. A conditional expression on `lp.width` is simpler and keeps the code where a reader looks for it.

Behaviour must not move. The comparison stays `total >= scrrnWidth`, with MATCH_PARENT when it holds and WRAP_CONTENT otherwise. The null check on `lp` stays, and `tabs.setLayoutParams(lp)` is still called even when `lp` is null, exactly as both branches do now. The estimate keeps the same operands and the same two dp2px calls, so every title contributes the same pixel amount. A model whose name is null still throws inside `length()`. The exception now comes from the helper, but it propagates into the same `catch (Exception e)` in the loop, which prints it and breaks out, as before. The helper reads `getActivity()`. That is safe because initDataView returns early when the activity is null, and the helper is only called from inside the loop.

For example, say the titles sum to 1200 px on a screen 1080 px wide. Today the first branch sets `lp.width` to MATCH_PARENT. With the single expression, `1200 >= 1080` also gives MATCH_PARENT. If the titles sum to 500 px, the else branch and the new expression both give WRAP_CONTENT. The boundary case `total == scrrnWidth` gives MATCH_PARENT both ways because the operator is unchanged. For one 4-character title the helper returns dp2px(60) + dp2px(20), the same amount the old comment describes.

A test should pin these outcomes. Titles whose estimates sum below the screen width must leave the strip at WRAP_CONTENT, sums at or above it must give MATCH_PARENT, and the equal case must match. A list containing a model with a null name should still stop adding titles at that index, as it does today.

@@ -247,6 +247,15 @@
 
 
     /**
+     * Estimated width of one tab: title length times 15 dp plus a 20 dp gap, each through
+     * Util.dp2px; for example, a 4-character title gives dp2px(60) + dp2px(20).
+     */
+    private int estimateTabWidth(String title) {
+        return Util.dp2px(getActivity(), title.length() * BAR_TEXT_SIZE_SP)
+                + Util.dp2px(getActivity(), ITEM_MIN_SPACE_DP);
+    }
+
+    /**
      * Rebuilds the whole pager from the list: stores it in arrlist, creates one ActGridPtrFragment
      * per non-null model with that model's name as tab title, sizes the tab strip and sets a fresh
      * adapter.
@@ -281,10 +290,7 @@
                     ActGridPtrFragment frag =ActGridPtrFragment.newInstance(actmodel.getId(),DEFAULT_SELECTED_COUNT);
                     fragments.add(frag);
                     arrays[i] = actmodel.getName();
-                    // Estimated strip width is name length times 15 dp plus a 20 dp gap, each
-                    // through Util.dp2px; for example, a 4-character name adds dp2px(60) +
-                    // dp2px(20).
-                    total+= Util.dp2px(getActivity(),arrays[i].length()*BAR_TEXT_SIZE_SP)+Util.dp2px(getActivity() ,ITEM_MIN_SPACE_DP);
+                    total+= estimateTabWidth(arrays[i]);
                 }
 
             } catch (Exception e) {
@@ -295,19 +301,11 @@
         int scrrnWidth= UtilHelp.getScreenWidth(getActivity());
         // When the estimated titles reach the screen width the strip fills its parent, otherwise
         // it wraps its content; setLayoutParams makes the new width take effect.
-        if(total>=scrrnWidth){
-            ViewGroup.LayoutParams lp = tabs.getLayoutParams();// 获取当前控件的布局对象
-            if (lp != null) {
-                lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            tabs.setLayoutParams(lp);
-        }else{
-            ViewGroup.LayoutParams lp = tabs.getLayoutParams();// 获取当前控件的布局对象
-            if (lp != null) {
-                lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            tabs.setLayoutParams(lp);
-        }
+        ViewGroup.LayoutParams lp = tabs.getLayoutParams();// 获取当前控件的布局对象
+        if (lp != null) {
+            lp.width = total >= scrrnWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        tabs.setLayoutParams(lp);
 
         // A new adapter on each call, using the child fragment manager so the pages belong to this
         // fragment.
